The case details screen fills its user-uploaded images and its analysis images with two near-identical pieces of code, each with its own tap handler. The untreated and processing states likewise repeat the same badge setup and differ only in their resources. Any change to how images are shown or previewed, or to how an unfinished case looks, has to be made twice and can easily drift apart. Rework the screen so that each of these behaviours is written once. What the user sees and can tap must stay exactly as it is for every case state and image count.

The screen shows two sets of pictures: those the user uploaded with the case, and those attached to the analysis once the case is completed. Both go through the same steps today. The code checks the size, makes the section visible, clears a list, copies the URLs in with an index loop, sets a three-column GridLayoutManager, builds an ImgsAdapter and assigns it. Otherwise it hides the section. The only real differences are which source list is read, which field holds the URL, which list is filled, which tap listener is passed, and which views are touched.

The duplication carries on into the tap handling. imgClickListener and analysisImageClickListener both ask AntiShake.check about the view id, return if it says true, and then start ImagePreview at the tapped position. One passes listImgs and the other passes listAnalysisImages. Nothing else separates them, so two whole objects exist to carry one differing argument.

The states have the same problem on a smaller scale. For done equal to 0 and done equal to 1, the branch sets a background on ivCaseState, shows tvCaseState, gives it a text, a colour and a background, and hides llCaseOutcome. Four resource ids differ between the branches and the six steps are identical. State 0 then goes on to show and wire the delete button, which belongs to that state alone.

The cause is simply that each section was written out in full where it is used. The cost falls on whoever changes it next. A different column count, for example, has to be applied to both grids, and missing one leaves the two halves of the same screen behaving differently with nothing to flag it.

I want three private helpers. showImages fills or hides one image section, previewListener builds the tap handler for a given list, and showUnfinishedState draws the badge for a case that has no outcome yet. updateView keeps its order and its when on the done code, so the decision about which state applies stays where a reader already expects it.

The two image sources expose their URL under different names, imgs_urls and imgs_urls1, so a helper that took the beans would need to know about both. Mapping to plain strings at the call site avoids that: the caller says where the URL comes from and showImages only sees a list of strings. It also means I don't have to name the element types of the two lists. The mapped list is a fresh one, so clearing the screen's own list before refilling it cannot empty the source.

The sections also differ in how many views they show or hide. The user section toggles only rlUserUploadImg, while the analysis section toggles tvAnalysisImage and rlAnalysisImage together. A vararg of views covers both without a nullable title parameter or a second overload. The helper sets the same visibility on whatever it is given, VISIBLE when there are URLs and GONE when there are none.

I considered keeping the two listener properties and having both call a shared preview function. That would remove most of the repeated body, but each grid would still need its adapter list and its listener paired by hand, and pairing the wrong two would open the wrong pictures. If showImages passes one list to both the adapter and previewListener, that mismatch can't be written. The old properties are private, so dropping them affects nobody outside the class.

There is one subtle difference in timing. The present listeners read the listImgs or listAnalysisImages property at the moment of the tap, whereas the new one holds the list it was built with. Both properties are public vars, so in principle something could reassign one after the grid is filled. In that case today's preview would use the new list while the grid still showed the old one; afterwards the preview follows the grid. In this screen's own filling code the lists are cleared and refilled, not replaced, so ordinary use gives the same result.

Take a reply with seven user images. Today rlUserUploadImg becomes visible, listImgs is cleared and receives seven strings, and the grid lays them out over three rows; tapping position 4 opens the preview on listImgs at index 4. With showImages, the map yields the same seven strings in the same order, they go into the same listImgs instance, and the tap at position 4 starts the preview with that list and that index. With zero images, both versions set the section to GONE and leave the list, layout manager and adapter untouched. I keep that early return on purpose, so the empty case does no more than it does now.

For the states, take done equal to 1. Today ivCaseState gets the processing image, tvCaseState becomes visible with case_state_tips1, color_1C98F8 and shape_solid_d7edff_5dp, and the outcome block is hidden. Passing those four ids to showUnfinishedState produces the same six calls in the same order. For done equal to 0 the untreated resources go through the same helper, and the delete button is still shown and wired right after it in that branch. I leave the delete button out of the helper because putting it there would need a flag that only one caller sets. A done value other than 0, 1 or 2 still matches no branch.

The completed state stays in place apart from its images. It hides the badge and shows llCaseOutcome, which is the opposite of what the unfinished helper does, and its text lines are used once. Pulling them out would move code without removing any repetition.

Around this, RecyclerView needs an import because the helper takes the grid as a parameter; GridLayoutManager from the same library is already in use. The header comment should say that both grids share one path, and the comments inside the surviving listener need rewording, since one refers to the user-image listener and the other speaks only of analysis images. The case list opens this screen with an ordinary Intent on the class, and nothing about that launch changes.

A test would probably need an instrumented screen or a fake reply. It should pin down that done 0, 1 and 2 each give the right badge and outcome visibility, and that delete appears for 0. It should also check that an empty imgs1 hides both the analysis title and its container. The most valuable case is a completed one with both image sets filled and different URLs in each: tapping a position in either grid must open that grid's own list at that index, because a mix-up between the two is the mistake this shape is meant to rule out.

@@ -4,7 +4,8 @@
  * handles both the details reply and the delete reply, and tells them apart by the request URL.
  * The case's done code picks one of three layouts, and only the untreated state (0) shows and
  * wires the delete button. The image URLs are kept in fields, so each preview listener opens the
- * same list its grid adapter was built from.
+ * same list its grid adapter was built from. Both image sections are filled by showImages, which
+ * hands one list to the adapter and to the listener.
  */
 package com.alretra.alretra3.module.service.activity
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -158,43 +160,34 @@
             } ?: kotlin.run {
                 mVBind.llFlightLog.visibility = View.GONE
             }
-            // The shared list is cleared before it is refilled, so a repeated details reply does
-            // not duplicate images. The images are laid out in a 3-column grid, which puts 7 URLs
-            // on 3 rows.
-            if (caseDetailsBean.data.imgs.size > 0) {
-                mVBind.rlUserUploadImg.visibility = View.VISIBLE
-                listImgs.clear()
-                for (i in 0 until caseDetailsBean.data.imgs.size) {
-                    listImgs.add(caseDetailsBean.data.imgs[i].imgs_urls)
-                }
-                mVBind.rvUserUploadImg.layoutManager = GridLayoutManager(activity, 3)
-                val imgsAdapter =
-                    ImgsAdapter(activity, imgClickListener, (R.layout.item_imgs_list), listImgs)
-                mVBind.rvUserUploadImg.adapter = imgsAdapter
-            } else {
-                mVBind.rlUserUploadImg.visibility = View.GONE
-            }
+            // The user-uploaded images. The whole row is hidden when there are none.
+            showImages(
+                caseDetailsBean.data.imgs.map { it.imgs_urls },
+                listImgs,
+                mVBind.rvUserUploadImg,
+                mVBind.rlUserUploadImg
+            )
             // 0 means untreated, 1 processing, and 2 completed, going by the drawables used. Any
             // other value leaves the state views as the layout defined them.
             when (caseDetailsBean.data.done) {
                 0 -> {
-                    mVBind.ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_untreated)
-                    mVBind.tvCaseState.visibility = View.VISIBLE
-                    mVBind.tvCaseState.text = getString(R.string.case_state_tips2)
-                    mVBind.tvCaseState.setTextColor(ContextCompat.getColor(this, R.color.color_EC7832))
-                    mVBind.tvCaseState.setBackgroundResource(R.drawable.shape_solid_f5dabd_5dp)
-                    mVBind.llCaseOutcome.visibility = View.GONE
+                    showUnfinishedState(
+                        R.drawable.image_case_report_and_query_untreated,
+                        R.string.case_state_tips2,
+                        R.color.color_EC7832,
+                        R.drawable.shape_solid_f5dabd_5dp
+                    )
                     // The delete action is made visible and clickable only for untreated cases.
                     mVBind.tvDelete.visibility = View.VISIBLE
                     mVBind.tvDelete.setOnClickListener(onClick)
                 }
                 1 -> {
-                    mVBind.ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_processing)
-                    mVBind.tvCaseState.visibility = View.VISIBLE
-                    mVBind.tvCaseState.text = getString(R.string.case_state_tips1)
-                    mVBind.tvCaseState.setTextColor(ContextCompat.getColor(this, R.color.color_1C98F8))
-                    mVBind.tvCaseState.setBackgroundResource(R.drawable.shape_solid_d7edff_5dp)
-                    mVBind.llCaseOutcome.visibility = View.GONE
+                    showUnfinishedState(
+                        R.drawable.image_case_report_and_query_processing,
+                        R.string.case_state_tips1,
+                        R.color.color_1C98F8,
+                        R.drawable.shape_solid_d7edff_5dp
+                    )
                 }
                 2 -> {
                     mVBind.ivCaseState.setBackgroundResource(R.drawable.icon_case_report_and_query_has_been_completed)
@@ -213,29 +206,60 @@
                     // Same handling as the user images, but built from imgs1 and imgs_urls1 into
                     // listAnalysisImages, with the analysis title and grid hidden when the list is
                     // empty.
-                    if (caseDetailsBean.data.imgs1.size > 0) {
-                        mVBind.tvAnalysisImage.visibility = View.VISIBLE
-                        mVBind.rlAnalysisImage.visibility = View.VISIBLE
-                        listAnalysisImages.clear()
-                        for (i in 0 until caseDetailsBean.data.imgs1.size) {
-                            listAnalysisImages.add(caseDetailsBean.data.imgs1[i].imgs_urls1)
-                        }
-                        mVBind.rvAnalysisImage.layoutManager = GridLayoutManager(activity, 3)
-                        val imgsAdapter = ImgsAdapter(
-                            activity,
-                            analysisImageClickListener,
-                            (R.layout.item_imgs_list),
-                            listAnalysisImages
-                        )
-                        mVBind.rvAnalysisImage.adapter = imgsAdapter
-                    } else {
-                        mVBind.tvAnalysisImage.visibility = View.GONE
-                        mVBind.rlAnalysisImage.visibility = View.GONE
-                    }
+                    showImages(
+                        caseDetailsBean.data.imgs1.map { it.imgs_urls1 },
+                        listAnalysisImages,
+                        mVBind.rvAnalysisImage,
+                        mVBind.tvAnalysisImage,
+                        mVBind.rlAnalysisImage
+                    )
                     mVBind.tvProcessingResult.text = getString(R.string.processing_result) + caseDetailsBean.data.content
                 }
             }
         }
+    }
+
+    /**
+     * Draws the state badge of a case that has no outcome yet, and hides the outcome block. All
+     * four arguments are resource ids.
+     */
+    private fun showUnfinishedState(
+        stateImage: Int,
+        stateText: Int,
+        stateTextColor: Int,
+        stateTextBackground: Int
+    ) {
+        mVBind.ivCaseState.setBackgroundResource(stateImage)
+        mVBind.tvCaseState.visibility = View.VISIBLE
+        mVBind.tvCaseState.text = getString(stateText)
+        mVBind.tvCaseState.setTextColor(ContextCompat.getColor(this, stateTextColor))
+        mVBind.tvCaseState.setBackgroundResource(stateTextBackground)
+        mVBind.llCaseOutcome.visibility = View.GONE
+    }
+
+    /**
+     * Fills one image section. The section views are shown when there are URLs and hidden when
+     * there are none, in which case the grid and its list are left as they were.
+     */
+    private fun showImages(
+        urls: List<String>,
+        images: ArrayList<String>,
+        grid: RecyclerView,
+        vararg sectionViews: View
+    ) {
+        val sectionVisibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+        if (urls.isEmpty()) {
+            return
+        }
+        // The shared list is cleared before it is refilled, so a repeated details reply does not
+        // duplicate images. The images are laid out in a 3-column grid, which puts 7 URLs on 3
+        // rows.
+        images.clear()
+        images.addAll(urls)
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.adapter =
+            ImgsAdapter(activity, previewListener(images), (R.layout.item_imgs_list), images)
     }
 
     /**
@@ -246,48 +270,29 @@
     var listAnalysisImages = ArrayList<String>()
 
     /**
-     * 点击放大图片（用户上传的图片）
-     */
-    private var imgClickListener: ImgsAdapter.MyClickListener = object : ImgsAdapter.MyClickListener {
-        override fun onMyClickListener(view: View, position: Int) {
-
-            // When AntiShake.check reports true for this view id, the tap is dropped and no
-            // preview opens.
-            if (AntiShake.check(view.id)) {
-                return
-            }
-            // Opens the full-screen preview on the user-uploaded images, starting at the tapped
-            // position.
-            ImagePreview
-                .getInstance()
-                .setContext(getActivity())
-                .setIndex(position)
-                .setImageList(listImgs)
-                .start()
-
-        }
-    }
-
-
-    /**
-     * 点击放大图片（解析图片）
-     */
-    private var analysisImageClickListener: ImgsAdapter.MyClickListener =
+     * 点击放大图片
+     *
+     * Builds the tap listener for one grid. It previews the list it is given, which must be the one
+     * the grid's adapter shows.
+     */
+    private fun previewListener(images: ArrayList<String>): ImgsAdapter.MyClickListener =
         object : ImgsAdapter.MyClickListener {
             override fun onMyClickListener(view: View, position: Int)
             {
 
-                // Same tap filter as the user-image listener.
+                // When AntiShake.check reports true for this view id, the tap is dropped and no
+                // preview opens.
                 if (AntiShake.check(view.id))
                 {
                     return
                 }
-                // Previews the analysis images, starting at the tapped index.
+                // Opens the full-screen preview on this grid's images, starting at the tapped
+                // position.
                 ImagePreview
                     .getInstance()
                     .setContext(getActivity())
                     .setIndex(position)
-                    .setImageList(listAnalysisImages)
+                    .setImageList(images)
                     .start()
             }
         }
